The video position job treats playback as stopped only when the speed is exactly zero. A speed that has nearly settled, such as 0.005, counts as playing, so the position is not synced even though the picture is effectively still. Whoever creates the job should be able to say how close to zero still counts as stopped, in either direction, and that choice must hold for every start of the job. A tolerance that is negative or not a number should be refused with an IllegalArgumentException. Code that states no tolerance must keep today's exact-zero behaviour.

The stopped check in `invokeSuspend` reads `playbackSpeed`, widens the float to double and compares it with `0.0d`. Only `0.0f` and `-0.0f` leave `z` true; anything else sets it to false, and the comment above the check says that nothing is then updated. That is a sound strict rule, but it is the only rule on offer. The constructor takes a view model and a continuation, so a creator that regards a crawling speed as stopped has no way to say so.

What is missing is a tolerance, and it belongs to the coroutine instance, because whoever builds the job knows how its speed values behave. I add a float field, `stoppedSpeedThreshold`, and a constructor that takes it between the view model and the continuation. The existing two-argument constructor stays with the same signature and delegates with `0.0f`. I could hard-code a small epsilon in the comparison instead, but that would silently change what every present creator gets, and I have no basis in this code for choosing one number for all of them. Whether the speed really passes through tiny values in practice depends on the player code and still has to be checked, which is one more reason to make this opt-in.

The easy thing to miss is `create`. It builds a new instance for each start from `$tmp0_rcvr` and the completion, and it is that new instance whose body runs. If the threshold were stored only on the object the creator constructs, the copy would go through the two-argument constructor and fall back to `0.0f`, and the option would appear to do nothing. So `create` has to hand the threshold on together with the view model. The header comment describes what a fresh instance is bound to, so it needs to mention the threshold and its default as well.

I keep the threshold and the comparison in float instead of widening as the present line does. The widening is harmless against zero, but it is awkward against other values: `0.1f` widened to double is slightly larger than `0.1d`, so a speed of `0.1f` would fail an inclusive check against a double tolerance of 0.1. With both sides as floats, a speed equal to the threshold counts as stopped, which is what a reader would expect. Taking `Math.abs` makes the tolerance symmetric, so a slow reverse speed is handled like a slow forward one.

Two examples show the difference. With a speed of `0.005f`, the present comparison finds a nonzero value and sets `z` to false. Under the new check with a threshold of `0.01f`, the magnitude is within the limit and `z` stays true, while with the default `0.0f` it still becomes false. With a speed of `0.5f`, `z` is false today and stays false under both of those thresholds. `-0.0f` has magnitude `0.0f`, so it still passes at the default.

NaN needs care in both positions. A NaN speed is unequal to zero today, so it sets `z` to false; writing the new condition as a negated `<=` keeps that, whereas a plain `>` would let NaN count as stopped. A NaN or negative threshold would make the check fail for every speed, including a true zero, and the job would quietly never sync. I would rather refuse it at construction with an `IllegalArgumentException` that includes the value. The two-argument path always passes `0.0f`, so it can never hit that refusal.

A test should pin the default first: through the two-argument constructor, `0.0f` and `-0.0f` count as stopped, and `0.005f` and NaN do not. Then, with a threshold of `0.01f`, it should cover `0.005f`, `-0.005f`, exactly `0.01f`, and `0.5f`. These cases should start the job through `create` or `invoke` instead of calling `invokeSuspend` on the constructed object, because only that route proves the threshold survives into the fresh instance. Last, `-1.0f` and NaN as thresholds should both be rejected by the constructor.

@@ -2,7 +2,9 @@
  * Coroutine body that checks whether playback is stopped and, if so and the state is not loading,
  * pushes a SyncPositionOnZeroLambda update through setScreenState. It has no suspension points, so
  * each start runs to completion on its first resume. create builds a fresh instance bound to the
- * same view model for each start, and invoke chains create with invokeSuspend.
+ * same view model and stopped-speed threshold for each start, and invoke chains create with
+ * invokeSuspend. The threshold is 0.0f unless the creator passes one, so by default only an exact
+ * zero speed counts as stopped.
  */
 package app.player.controls;
 
@@ -24,16 +26,34 @@
 @DebugMetadata(c = "com.pl.cwg.video_player.components.VideoPlayerControlViewModel$initVideoPositionJob$1$1", f = "VideoPlayerControlViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VideoPositionJobCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final VideoPlayerControlViewModel $tmp0_rcvr;
+    // Largest speed magnitude that still counts as stopped
+    public final float stoppedSpeedThreshold;
 
     public VideoPositionJobCoroutine(VideoPlayerControlViewModel $receiver, Continuation<? super VideoPositionJobCoroutine> continuation) {
+        this($receiver, 0.0f, continuation);
+    }
+
+    /**
+     * Creates the job with a tolerance for the stopped check.
+     *
+     * @param stoppedSpeedThreshold speeds whose magnitude is at most this value count as stopped;
+     *                              must be zero or greater
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public VideoPositionJobCoroutine(VideoPlayerControlViewModel $receiver, float stoppedSpeedThreshold, Continuation<? super VideoPositionJobCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Negated so that NaN is refused as well
+        if (!(stoppedSpeedThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("stoppedSpeedThreshold must be zero or greater: " + stoppedSpeedThreshold);
+        }
+        this.stoppedSpeedThreshold = stoppedSpeedThreshold;
         $tmp0_rcvr = $receiver;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new VideoPositionJobCoroutine($tmp0_rcvr, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new VideoPositionJobCoroutine($tmp0_rcvr, stoppedSpeedThreshold, (Continuation) completion);
     }
 
     @Override
@@ -47,10 +67,11 @@
         // Rethrows if the coroutine was resumed with a failure before any state is read.
         ResultKt.throwOnFailure($result);
         boolean z = true;
-        // The float speed is widened to double and tested for exact zero. Both 0.0f and -0.0f
-        // count as stopped, while any nonzero speed such as 0.5 leaves z false and nothing is
-        // updated.
-        if (((double) ((Number) $tmp0_rcvr.playbackSpeed.getValue()).floatValue()) != 0.0d) {
+        // A speed within stoppedSpeedThreshold of zero, in either direction, counts as stopped.
+        // With the default threshold of 0.0f that is only 0.0f and -0.0f. Any faster speed, and
+        // NaN, leaves z false and nothing is updated.
+        float speed = ((Number) $tmp0_rcvr.playbackSpeed.getValue()).floatValue();
+        if (!(Math.abs(speed) <= stoppedSpeedThreshold)) {
             z = false;
         }
         // Only sync the position while playback is stopped and nothing is loading
